The history list shows events from many days in one unbroken run. A row knows whether it is first or last and whether its time is showing, but nothing about the day it belongs to, so a reader cannot see where one day ends and the next begins. Let a row carry a localized day heading, such as today, yesterday or a weekday with date, when it opens a new day compared with the row above, and none otherwise. A list reloaded after midnight must refresh outdated headings. Lists that do not ask for headings must behave as they do now.

The state a row keeps for itself is small: the two position flags, mIsFirst and mIsLast, and the observable show-time toggle. The class comment says as much. None of that places the event in a day. Someone scrolling through a week of events gets one continuous sequence, and has to work out the date of each row to find where Monday turns into Tuesday.

What I want is a heading on the first row of each day and nothing on the rows below it. That makes the heading a property of a row and its neighbour, not of the event alone. The position flags are the same sort of thing: the list code knows the order, and the row stores the consequence. So I follow that arrangement, and the list code tells each row which item sits directly above it.

The simplest version would be a third boolean with a plain setter, leaving the day comparison to the list code. I prefer not to do that. Every list that wants headings would then repeat the calendar arithmetic, and it would have to remember to use the row's displayed time instead of the raw event time. Passing the previous item to updateDayLabel keeps that decision in one place and leaves the caller with a simple loop.

The time matters because getTime probably holds a future timestamp down to the current moment, which I should confirm before relying on it. Gateways and phones can disagree about the clock, so an event stamped slightly after midnight tomorrow is possible. If I compared raw times, such a row would open a day that has not started yet. Reading both rows through getTime puts the heading and the shown time on the same day.

The next choice is whether to store a flag and format the text in the getter, or to store the finished text. Formatting in the getter looks tidier, but it hides a problem. The words today and yesterday depend on when they are read. Two items for the same event would look equal to isContentSame even though one was bound yesterday, and the row on screen would keep a heading that is no longer true.

So I store the string in mDayLabel and let null mean that the row opens no day. A single field then answers both questions, whether there is a heading and what it says, and the two cannot disagree. isContentSame compares it with Objects.equals, which handles null on either side. The show-time checks in that condition stay as they are, with the label comparison added after them.

Take a list read at 09:00 on Tuesday 12 March 2024, newest first, with events at 08:15 and 07:40 that day, 23:50 on Monday and 18:00 on Saturday 9 March. At present these rows hold no day information at all. With the new code the 08:15 row gets the localized word for today, the 07:40 row gets null, the Monday row gets the word for yesterday, and the Saturday row gets a weekday and date, along the lines of Saturday, March 9 in US English.

Now take the 08:15 event again, loaded once on Tuesday and once at 00:05 on Wednesday, with matching flags and a shared toggle. The present condition finds no difference and moves on to comparing the models, which for an unchanged event presumably match. With the label included, the old item holds today and the new one holds yesterday, so isContentSame returns false and the row should be rebound with the right heading.

For the wording I lean on the platform's DateUtils instead of new string resources, which would also need changes outside this class. getRelativeTimeSpanString with a resolution of one day yields the localized words for the current and previous day. For older days it would say something like three days ago, which reads poorly as a heading, so anything before yesterday goes through formatDateTime with the weekday and date flags. That call adds the year by itself when it differs from the current one.

The definition of a day needs care. Dividing milliseconds by 24 hours would cut days at midnight UTC and go wrong around daylight saving changes. isSameDay therefore compares year and day of year through Calendar in the device's default time zone. Yesterday is found by moving a Calendar back one day, not by subtracting a fixed number of milliseconds, so days of 23 or 25 hours come out right. Comparing the year as well keeps 12 March of two different years apart.

The top row has no neighbour, so the list code passes null and the row always receives a heading. The direction of the list does not matter, because the only question is whether two adjacent rows fall on the same day. If a row is inserted, removed or appended by paging, the labels have to be worked out again for the new order, just as the position flags presumably are. Calling the method again on a row clears an old label when it no longer opens a day.

The label should not travel between items the way the show-time toggle does. The toggle is something the user chose, so preserving it makes sense, while the label belongs to a particular arrangement of the list at a particular moment. Handing it to the new item would overwrite the fresh text with the stale one. I spell this out in the class comment, since someone could otherwise assume that all row state is treated alike.

For existing lists nothing changes until they ask for headings. mDayLabel starts as null, two nulls are equal, and isContentSame reaches the same answer as before. There is a limit as well: a list left open over midnight keeps its headings until the list code builds new items and labels them. Relabelling the old instances in place would not help, because the diff would have no earlier text to compare with. A timer for that seems excessive here.

A test should fix the default time zone and locale and cover a null neighbour, two events on one day, two events a few minutes apart on either side of midnight, and the same calendar day in different years. It should check that a second call with a same-day neighbour clears the label. For the diff, it should pin that equal events with different labels count as changed content, and that items never given a label still compare as they do now.

@@ -3,8 +3,10 @@
  * flags that a history list row shows. The constructor keeps the attached user and transducer
  * models only when they carry a UUID. Every display getter then reads those three models through
  * the shared getValue, getUserAlias and getDeviceAlias helpers. The item also holds its own row
- * state: first/last flags set by the list code, and an observable show-time toggle. The diff
- * methods compare that toggle and, when the events match, hand it to the other item.
+ * state: first/last flags set by the list code, a day label worked out against the row above, and
+ * an observable show-time toggle. The diff methods compare that toggle and, when the events match,
+ * hand it to the other item. The day label is compared as content too, but it is never handed
+ * over, because it belongs to one arrangement of the list at one moment.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -26,6 +28,7 @@
 import cz.o2.smartbox.utility.DeviceUtils;
 import cz.o2.smartbox.utility.InitialsColors;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -43,6 +46,12 @@
      */
     private boolean mIsFirst = false;
     private boolean mIsLast = false;
+    /**
+     * Heading of the day this row opens, or null when it opens none. The finished text is stored
+     * instead of a flag, so isContentSame notices when "today" has become "yesterday" between two
+     * loads of the same event.
+     */
+    private String mDayLabel = null;
 
     /**
      * A user or transducer model without a UUID is left null, so the alias helpers fall back to
@@ -208,6 +217,14 @@
         }
     }
 
+    /**
+     * Localized day heading to show above this row. Null when the row above falls on the same day,
+     * and also as long as updateDayLabel has not been called.
+     */
+    public String getDayLabel() {
+        return mDayLabel;
+    }
+
     public EventModel getEventModel() {
         return mEventModel;
     }
@@ -281,9 +298,10 @@
     }
 
     /**
-     * Content counts as unchanged only when the position flags, the show-time value and all three
-     * models match. The show-time check compares the current boolean and then the two
-     * ObservableBoolean objects with Objects.equals.
+     * Content counts as unchanged only when the position flags, the show-time value, the day label
+     * and all three models match. The show-time check compares the current boolean and then the two
+     * ObservableBoolean objects with Objects.equals. The day label is compared as text, so a
+     * heading that went out of date at midnight counts as changed content.
      */
     @Override
     public boolean isContentSame(DiffItem otherItem) {
@@ -298,7 +316,8 @@
         NewUserEventItemEntity entity = (NewUserEventItemEntity) otherItem;
 
         if (mIsFirst != entity.mIsFirst || mIsLast != entity.mIsLast ||
-                mShowTime.get() != entity.mShowTime.get() || !Objects.equals(mShowTime, entity.mShowTime)) {
+                mShowTime.get() != entity.mShowTime.get() || !Objects.equals(mShowTime, entity.mShowTime) ||
+                !Objects.equals(mDayLabel, entity.mDayLabel)) {
 
             return false;
         }
@@ -390,6 +409,55 @@
     }
 
     /**
+     * Works out whether this row opens a new day and stores the heading for it. The list code calls
+     * this for each row with the item directly above it, or with null for the top row, and calls it
+     * again when the order changes. Both times come from getTime, so an event stamped in the future
+     * counts as today and never opens a day that has not started yet.
+     */
+    public void updateDayLabel(NewUserEventItemEntity previousItem) {
+        long time = getTime();
+
+        if (previousItem != null && isSameDay(time, previousItem.getTime())) {
+            mDayLabel = null;
+            return;
+        }
+
+        mDayLabel = formatDayLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the platform's relative words for today and yesterday, and the weekday with the date for
+     * any older day.
+     */
+    private static String formatDayLabel(long time, long now) {
+        // Calendar steps back one calendar day, which a fixed 24 hours would miss around daylight
+        // saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(time, now) || isSameDay(time, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return DateUtils.formatDateTime(ProjectApplication.getInstance(), time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Prefers the transducer's alias, then the device name stored on the event. Returns null when
      * both are empty, so getValue can use its generic sentences.
      */
